The inconsistent-orders list can only be scrolled, so with many rejected orders there is no quick way to find one. The list should be narrowable by a typed search term, matched case-insensitively against the order identifier, the client's name or the sync observation. An empty term should show every order again. Creating the list and what it shows per row stay as they are.

The adapter keeps a single `itens` list and serves everything from it. `getCount`, `getItem` and `getView` all read that list, and each row shows three lines built from it. The header line holds "ID: " plus `getIdentificador()`, the issue date and the net value. The middle line holds the billing unit's name, and the bold footer holds `getObservacaoSincronizacao()`. Nothing lets the screen show only part of that list. The activity builds the adapter once with its `pedidos` list, so a user looking for one order's rejection reason has to scan every row.

The natural fit on Android is to make the adapter `Filterable`. Then a search field can call `getFilter().filter(text)` and the standard `Filter` machinery does the rest. I keep the complete list in a separate `todosItens` field and let `itens` become the currently visible subset. That way `getCount`, `getItem` and `getView` need no change, and positions keep matching what is on screen. I considered having the activity rebuild the adapter with a pre-filtered list. That would push matching logic out of the class that already knows which fields are shown, so I keep the filter next to the row rendering. The constructor signature stays the same, so `new ListPedidosInconsistentesAdapter(this, pedidos)` works unchanged. Hooking a search box into the activity is a separate step.

Matching uses the same three values the row displays. The identifier goes through `String.valueOf`, because it is concatenated into text today and its exact type does not matter. The client name and observation are compared after a `toLowerCase()`. The term is trimmed and lowercased once. A null or empty term publishes `todosItens` itself, so clearing the search restores the full list. A null name or observation just fails to match, through the small `contem` helper. A null `todosItens` publishes null, which `getCount` already treats as empty. `performFiltering` runs off the UI thread and only reads `todosItens`. `publishResults` assigns `itens` and calls `notifyDataSetChanged()` on the UI thread.

Take two orders: ID 15 for "Mercado Central" with observation "Preço abaixo do mínimo", and ID 27 for "Padaria Sol" with a null observation. Today both rows are always shown, whatever the user wants. With the filter, the term "MERC" yields one row (ID 15), because "mercado central" contains "merc". The term "2" yields one row (ID 27), since only "27" contains it. The term "  " trims to empty and yields both rows again.

A test should pin down case-insensitive matching on each of the three fields, and that null observations neither crash nor match. It should check that an empty or whitespace-only term restores the original list instance. It should also check that `getItem(0)` after filtering returns the first matching order, not the first order overall.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenrevio.mobile.R;
@@ -19,17 +21,21 @@
 import com.fenrevio.mobile.util.DateUtil;
 import com.fenrevio.mobile.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListPedidosInconsistentesAdapter extends BaseAdapter {
+public class ListPedidosInconsistentesAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private List<Pedido> itens;
+    // Lista completa; itens guarda apenas o que o filtro atual deixa visivel.
+    private List<Pedido> todosItens;
 
     public ListPedidosInconsistentesAdapter(Context context, List<Pedido> itens) {
         //Itens que preencheram o listview
         mInflater = LayoutInflater.from(context);
         this.itens = itens;
+        this.todosItens = itens;
 
     }
 
@@ -75,6 +81,44 @@
         return view;
     }
 
+    public Filter getFilter() {
+        // Filtra por identificador, nome do cliente ou observacao, sem diferenciar maiusculas.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultado = new FilterResults();
+                String termo = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+                if (todosItens == null || termo == null || termo.length() == 0) {
+                    resultado.values = todosItens;
+                    resultado.count = todosItens != null ? todosItens.size() : 0;
+                    return resultado;
+                }
+                List<Pedido> filtrados = new ArrayList<Pedido>();
+                for (Pedido pedido : todosItens) {
+                    if (contem(String.valueOf(pedido.getIdentificador()), termo)
+                            || contem(pedido.getUnidadeFatCliente().getNome(), termo)
+                            || contem(pedido.getObservacaoSincronizacao(), termo)) {
+                        filtrados.add(pedido);
+                    }
+                }
+                resultado.values = filtrados;
+                resultado.count = filtrados.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itens = (List<Pedido>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contem(String campo, String termo) {
+        return campo != null && campo.toLowerCase().contains(termo);
+    }
+
     private class ItemSuporte {
         TextView txtRodape;
         TextView txtCabecalho;
